The quick-pay page handles leaving badly in two ways. The system back key always closes the activity and reports the end of the flow, even when the payment page has moved on to later pages. A user who steps back to fix a field loses the whole form instead. The end of the flow can also reach the order listener twice, for example back after the result URI, or not at all when the activity finishes some other way. Back should move through the page history first, and the listener should hear exactly once that the flow ended.

Today the activity has three exits, and each one reports on its own. The header back button checks `payCallback.listener`, calls `onReturnFinish(FuncCode.H5KJ, "")` and calls `finish()`. `shouldOverrideUrlLoading` does the same when the URI scheme is `sandh5payres`, then returns true. `onBackPressed` makes the same listener call and then hands over to `super.onBackPressed()`. The three blocks are copies of each other, and nothing ties them together.

The first gap is the system back key. The WebView loads the payment HTML with `loadDataWithBaseURL`. Every other URL returns false from `shouldOverrideUrlLoading`, so it loads in place. A payment form that posts to a card entry page and then to a verification page builds up WebView history inside this one activity. `onBackPressed` ignores that history. Pressing back on the verification page calls `onReturnFinish(H5KJ, "")` and closes the screen. The user never returns to the previous page, and the SDK caller is told the flow ended although the user only wanted to step back.

The second gap is how often the listener hears about the end. `finish()` does not destroy the activity at once. After the result URI calls `H5KjWebActivity.this.finish()`, a back press can still reach `onBackPressed` before the activity is gone. It reports a second time, and `super.onBackPressed()` finishes again. Two quick taps on the header button behave the same way. The reverse also happens: if the activity finishes by some route other than these three, nothing is reported and the caller waits for a result that never comes.

I want one rule for the whole screen. The listener learns exactly once that the H5KJ flow ended, whichever way the user leaves. The back key first walks back through pages the WebView already holds. The report itself stays the same: code `FuncCode.H5KJ` and an empty token. Callers that react to `onReturnFinish` today get the same arguments, just never twice.

For the single report I add a private `finishReported` flag and a private `reportFinish()` method. The method returns early once the flag is set. Otherwise it sets the flag and makes the listener call. It also checks `payCallback` for null, because `onDestroy` and `onBackPressed` can in principle run on an instance whose `onCreate` did not get that far. All three exits call this method instead of their own copy of the listener block. The header button and the result URI both "report, then finish", so they share a small `finishWithReport()`. System back keeps closing through `super.onBackPressed()`, because the framework's back handling should stay in charge of how the activity leaves.

I considered putting the flag check at each call site next to the existing blocks. That would leave three copies of the same five lines plus a fourth in `onDestroy`, and the next exit someone adds would probably forget the check. One method that owns both the flag and the listener call is the only place where "exactly once" can live.

For the back key, the WebView has to be reachable outside `onCreate`. Right now it is a local variable there, named `mWebView` although it is local. I turn it into a private field with the same name and assign it in place of the local declaration. The later `getSettings()`, client setup and `loadDataWithBaseURL` lines refer to `mWebView` already and keep working unchanged. `onBackPressed` then checks `mWebView != null && mWebView.canGoBack()`. If that holds it calls `goBack()` and returns without reporting. Otherwise it reports and calls `super.onBackPressed()` as before.

I leave the header button as a hard exit and do not make it step through history. The header is the explicit "leave payment" control, and the back key is the familiar history control. Keeping them different gives the user both choices. Making both step back would leave no way out of a deep page except pressing back several times.

For exits that none of the three cover, I override `onDestroy`. When `isFinishing()` is true the activity is really going away, so it calls `reportFinish()`; the flag makes that a no-op if an exit already reported. When `isFinishing()` is false, the destroy comes from a configuration change such as rotation. The flow has not ended then, so nothing is reported. Without this check a rotation would send a false end-of-flow to the caller, which is worse than the current silence.

An example: the page loads, the form submits, and the WebView now shows a second page, so `canGoBack()` is true. With the present code the back key calls `onReturnFinish(H5KJ, "")` and the activity closes. With the new code the WebView shows the first page again, no report is made, and the activity stays. A second back press finds `canGoBack()` false. It reports `onReturnFinish(H5KJ, "")` once and closes through super.

A second example: the page navigates to a `sandh5payres` URI. Today that reports once, calls `finish()`, and returns true. If the user then presses back before the activity is destroyed, `onBackPressed` reports again, so there are two calls. With the new code the URI path reports and finishes. The back key then finds the flag set and stays silent. `onDestroy` sees `isFinishing()` true and is silent too. The listener receives one call.

A few edge cases. The first page comes from `loadDataWithBaseURL` with a null base, so right after load `canGoBack()` is false. On that first page the back key behaves exactly as it does today. A back press that arrives after the result URI while `canGoBack()` is still true would step back instead of closing, but the activity is already finishing and the report has been sent, so nothing visible goes wrong. The existing branch test calls `page.onBackPressed()`. On a freshly created page with no history it still gets one `onReturnFinish` and a finishing activity. If a test instance never ran `onCreate`, the null checks keep it from crashing where the old code would have thrown on `payCallback`.

Tests should pin down the following. Back with history goes back and reports nothing. Back without history reports once and finishes. The result URI followed by back reports once. A double tap on the header button reports once. Finishing the activity any other way reports once from `onDestroy`. A destroy without `isFinishing()` reports nothing.

Comments have to follow the behaviour. The file header describes three exits that each send the report and says system back always closes through super. I rewrite it to describe one report per flow, back walking the page history first, and the report on other finishes. The `payCallback` field comment now says reports go through a single path. The comment above the URI check stays true, because that branch still returns true and keeps the WebView from loading the URI.

@@ -1,10 +1,12 @@
 /*
  * Shows payment page HTML in a WebView and reports the end of the flow to the SDK's order
  * listener. The HTML comes from the "data" extra and is loaded as a document string, not fetched
- * as an address. Three exits send onReturnFinish with the H5KJ code and an empty token: the header
- * back button, the system back key, and navigation to a sandh5payres URI. The button and the URI
- * exit finish the activity themselves, while system back closes through super. A pulse spinner
- * covers the page until loading passes 70 percent.
+ * as an address. The end of the flow goes to onReturnFinish with the H5KJ code and an empty token
+ * exactly once, whichever way the page is left: the header back button, the system back key once
+ * the page history is used up, navigation to a sandh5payres URI, or the activity finishing by any
+ * other route. While the WebView holds earlier pages, the system back key steps back through them
+ * instead of leaving. The button and the URI exit finish the activity themselves, while system
+ * back closes through super. A pulse spinner covers the page until loading passes 70 percent.
  */
 package com.brivivan.qzf.paytypesdk.activity;
 
@@ -35,16 +37,64 @@
 
     /**
      * Built in onCreate with the listener from the PayTypeSdk singleton. Every report here goes to
-     * that listener and is skipped when it is null.
+     * that listener through reportFinish and is skipped when it is null.
      */
     public PayDispatcher payCallback;
 
+    /**
+     * The payment page. Kept as a field so the system back key can step through its history.
+     */
+    private WebView mWebView;
+
+    /**
+     * Set once the end of the flow has gone to the listener, so no exit reports it twice.
+     */
+    private boolean finishReported;
+
     @Override
     public void onBackPressed() {
-        if (payCallback.listener != null) {
+        // Pages the payment form moved through stay reachable: back steps through them first and
+        // only leaves the activity when there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        reportFinish();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished by any other route still ends the flow, so the listener hears of it
+        // here unless an exit already reported. A destroy for a configuration change is not the end
+        // of the flow and reports nothing.
+        if (isFinishing()) {
+            reportFinish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener that the H5KJ flow has ended. Only the first call reaches the listener;
+     * later exits of the same activity stay silent.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (payCallback != null && payCallback.listener != null) {
             payCallback.listener.onReturnFinish(FuncCode.H5KJ, "");
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Reports the end of the flow and closes the page. Used by the exits that leave on their own
+     * rather than through the system back handling.
+     */
+    private void finishWithReport() {
+        reportFinish();
+        finish();
     }
 
     @Override
@@ -62,10 +112,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payCallback.listener != null) {
-                    payCallback.listener.onReturnFinish(FuncCode.H5KJ, "");
-                }
-                finish();
+                // The header button always leaves the payment, whatever history the page holds.
+                finishWithReport();
             }
         });
 
@@ -73,7 +121,8 @@
         spinKit.setIndeterminateDrawable(new Pulse());
 
         String intentUrl = getIntent().getStringExtra("data");
-        WebView mWebView = findViewById(R.id.webview);
+        // Held in the field so onBackPressed can walk the page history.
+        mWebView = findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         // 设置可与JS交互
         webSettings.setJavaScriptEnabled(true);
@@ -109,10 +158,7 @@
                 // Only the sandh5payres scheme is intercepted. Returning true keeps the WebView
                 // from loading it, while every other URL returns false and loads in place.
                 if ("sandh5payres".equals(uri.getScheme())) { // 结果回调
-                    if (payCallback.listener != null) {
-                        payCallback.listener.onReturnFinish(FuncCode.H5KJ, "");
-                    }
-                    H5KjWebActivity.this.finish();
+                    finishWithReport();
                     return true;
                 }
                 return false;
